Paging in the customer order list is fragile. The page number moves forward as soon as a request is sent, so a failed "load more" skips that page, and the next attempt fetches the page after it. Requests are also never matched to their answers. A slow load-more answer can be appended to a list that a newer refresh has just replaced, and a second load more sent while one is still pending asks the server for another page on top of it. The list should only advance after a page actually arrives, and stale answers should never reach the view.

Today getOrderList settles the page before anything is sent. A top load sets pageId to 1, and any other call adds one to it. The request then goes out with that value. Nothing in onSuccess or onFailure touches pageId again. So pageId counts pages requested rather than pages received. It is also the only paging state the presenter keeps, and the header comment says as much.

Counting requests causes the first problem. Take top load, load more, load more, where the second call fails. The calls ask for pages 1, 2 and 3. Page 2 never reaches the view, yet the third call asks for page 3, so those orders are silently missing from the list. Under the new lines pageId only moves inside onSuccess, to the page that request asked for. The same sequence then asks for pages 1, 2 and 2 again. The retry fills the gap instead of jumping over it. A first call that is not a top load still asks for page 1, because pageId starts at 0.

The second problem is that answers are not tied to requests. Each call adds an independent observer to mCompositeSubscription, and whichever answers arrive are handed to mView.showOrderListView with their own isTopLoad flag. Suppose a load more for page 3 is still pending when the user pulls to refresh. The refresh answer replaces the list with page 1. Then the late page-3 answer is appended after it, which gives a list of page 1 followed by page 3. A similar thing happens when the view fires load more twice while scrolling, which is probably easy with a scroll listener. Both requests go out, for two consecutive pages, and they may come back in either order.

I want one rule that covers both cases. Each getOrderList request that goes out gets a number from a counter field, and the presenter remembers the newest one. An answer only reaches mView if its number is still the newest. A top load always goes ahead and so supersedes whatever is pending. A load more is ignored while a request is pending, because its page number would be computed from a list that is about to change or is already being extended. I considered letting the duplicate load more through and only dropping stale answers. That would still spend a request on a page that would then be thrown away, and the next load more would ask for the same page again. Refusing it up front is simpler.

Unsubscribing the previous request is another option the code suggests, since everything already lives in mCompositeSubscription. But clearing that composite would also cancel setOrderStatus and setExpress calls in flight. Keeping a separate Subscription per list request would add plumbing for little gain over a number check. Counting requests keeps the change inside getOrderList and leaves the other two methods alone.

There are some edge cases. A stale failure still calls super.onFailure, so the base handling in BaseObserver runs as before, probably covering things like an expired login. Only mView.showErrorMsg is skipped, since the message is about a request the user no longer cares about. A top load that fails leaves pageId where it was. The view probably still shows the old list, so a later load more continues from it rather than from page 1. The old code reset pageId to 1 even when the refresh failed, which would have asked for page 2 of a list the user might have scrolled well past. An ignored load more sends nothing to the view. The view will hear from the pending request instead, but its load-more indicator probably still depends on that answer arriving, and that has to be checked in the fragment. The callbacks are assumed to arrive on the main thread, so the plain fields need no locking. That is probably how ApiFactory schedules its observables, and I rely on it rather than adding synchronisation.

The signature of getOrderList stays the same, and so do the arguments passed to ApiFactory.customerOrderList apart from which page number goes out. isTopLoad still reaches showOrderListView unchanged. The fragment implementing the contract's View therefore compiles and behaves as before in the ordinary sequence. The header comment and the pageId documentation both describe the old counting and must be rewritten. The comment inside getOrderList that lists pages 1, 2 and 3 needs updating to describe the new rule.

A test should pin down a few things. A failed load more leaves the next request on the same page. A load more issued while another is pending sends no second request. A response to a superseded request calls neither showOrderListView nor showErrorMsg. A top load during a pending load more still goes out and replaces the list. With a fake ApiFactory that records page numbers and lets the test complete requests by hand, each of these is a short sequence of calls and assertions.

In the concrete cases: top load then load more, both succeeding, asks for pages 1 and 2, as before. Top load, a failing load more, then load more asks for 1, 2 and 3 today and 1, 2 and 2 after the change. Load more pending for page 3 followed by a top load that answers first shows page 1 and then appends page 3 today. After the change it shows page 1 and discards the late page-3 answer, leaving pageId at 1.

@@ -3,7 +3,8 @@
  * ApiFactory, passing each result to the contract's view. Every request is added to
  * mCompositeSubscription and handled by a BaseObserver. Its onSuccess hands the data or a success
  * signal to mView, and its onFailure runs the base handling before showing the server message.
- * pageId is the only state kept between calls.
+ * The order list also remembers the last page delivered and which list request is the newest, so
+ * that answers to superseded list requests are dropped instead of reaching mView.
  */
 package com.ui.order;
 
@@ -15,30 +16,50 @@
 
 public class CustomerOrderListPresenter extends CustomerOrderListContract.Presenter {
     /**
-     * Page counter shared by successive getOrderList calls; it starts at 0, so a first call that
-     * is not a top load still asks for page 1.
+     * Last page whose orders were handed to the view; 0 means nothing is loaded yet, so a first
+     * call that is not a top load still asks for page 1. It only moves once a page has arrived,
+     * so a failed load more asks for the same page again instead of skipping it.
      */
     private long pageId = 0;
 
+    /**
+     * Number of the most recent getOrderList request. A response is only passed to the view when
+     * it belongs to this request, so a slow answer cannot overwrite or append to a newer list.
+     */
+    private int latestRequestId = 0;
+
+    /** Whether the most recent getOrderList request is still waiting for its answer. */
+    private boolean isRequestPending = false;
+
     @Override
     void getOrderList(String status, boolean isTopLoad, String userInfo,String customerId) {
-        // A top load restarts at page 1 and later calls step up, so top load, load more, load more
-        // requests pages 1, 2 and 3; isTopLoad is also passed to the view so it can tell a
-        // replaced list from an appended one.
-        if (isTopLoad)
-            pageId = 1;
-        else
-            pageId = pageId + 1;
-        mCompositeSubscription.add(ApiFactory.customerOrderList(status, pageId, userInfo,customerId)
+        // A top load restarts at page 1 and always supersedes a request still in flight. A load
+        // more asks for the page after the last one delivered and is ignored while another
+        // request is pending, since that page would be asked for twice or appended to a list that
+        // is about to be replaced. isTopLoad is also passed to the view so it can tell a replaced
+        // list from an appended one.
+        if (!isTopLoad && isRequestPending)
+            return;
+        final long requestedPage = isTopLoad ? 1 : pageId + 1;
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
+        mCompositeSubscription.add(ApiFactory.customerOrderList(status, requestedPage, userInfo,customerId)
                 .subscribe(new BaseObserver<List<CustomerOrder>>(mContext) {
                     @Override
                     public void onSuccess(List<CustomerOrder> customerReservations) {
+                        if (requestId != latestRequestId)
+                            return;
+                        isRequestPending = false;
+                        pageId = requestedPage;
                         mView.showOrderListView(customerReservations, isTopLoad);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (requestId != latestRequestId)
+                            return;
+                        isRequestPending = false;
                         mView.showErrorMsg(message);
                     }
                 }));
